When the server marks a program deleted, the program keeps living on the device. `deletedAt` is parsed and stored like any other field, and saving writes the row and every nested day as usual. Listing programs returns deleted ones alongside live ones.

If `updatedAt` does not change, the deletion is not even recorded. A program that arrives with a `deletedAt` should instead be removed from storage when saved, together with its days and their items, in the same transaction. Callers also need a way to list only the programs that are not deleted, so older rows can be hidden.

Today `postDeserialization` looks up the stored row by identifier. It copies the parsed fields over only when the stored row is dirty or its `updatedAt` differs from the parsed one. `annotatedSave` then calls `innerSave` inside a transaction. That writes the program row when it is dirty and passes every nested day to its own `annotatedSave`. `deletedAt` is just one more copied string. Nothing reads it, so a deleted program is written back exactly like a live one, and so are its days.

There are two concrete failures. The first is when the server marks a program deleted and bumps `updatedAt`. The row is then rewritten with `deletedAt` filled in, and its days and items are saved again. Every consumer that streams programs or days keeps showing it. The second is when the deletion arrives with the same `updatedAt`. The dirtiness check does not fire at all, so the deletion is silently dropped.

Take as an example a parsed program "p1" with `deletedAt` "2016-05-02" and `updatedAt` equal to the stored one. Under the present lines, `persistedProgram` comes back clean and `innerSave` skips the program row. It still hands each parsed day to `annotatedSave`. Storage ends up unchanged, except for whatever the days themselves merge.

Under the new lines, the comparison also looks at `deletedAt`. It differs, so the stored row picks up the date and is flagged dirty. `innerSave` then sees a deleted program and removes:
- the items whose `programIdentifier` is "p1",
- the days whose identifier matches "p1/%",
- the program row with identifier "p1".

`annotatedSave` returns null for it.

I add a small public `isDeleted()` to express the condition once. It treats `deletedAt` as set when it is neither null nor empty. Simple may hand back an empty string for an empty element, and an empty date should not remove anything. The SQL filter for listings mirrors this exactly with "deletedAt IS NULL OR deletedAt = ''". A row the Java side considers live is therefore never hidden by the query, and the reverse holds too.

Why remove rather than store the tombstone and filter everywhere? `dayPrograms()` and `programItems()` find related rows purely by identifier. Keeping a deleted program would mean every query on days and items had to join back to the program to check its state. Removing the rows keeps those queries as they are.

I do the removal with ActiveAndroid's `Delete` query, keyed on identifiers, and not with `Model.delete()`. When the lookup finds nothing, `persistedProgram` is the parsed instance itself. It has no row id, so a delete by id would have nothing to work with. A delete by identifier simply matches zero rows in that case. The day pattern is the same one `dayPrograms()` builds, so I move it into a private helper used by both. The query that reads days and the query that removes them then cannot drift apart.

Inside `innerSave`, the deleted branch runs before the dirty check and does not depend on it. This matters for rows that already carry a `deletedAt` from before this change. They arrive clean, because both `updatedAt` and `deletedAt` match. They should still be cleaned up on the next sync. The branch clears `isDirty` and returns without iterating the days. Removing the rows and then letting each day write itself back would undo the removal. Because `annotatedSave` either joins the open transaction or opens one, the three deletes commit or roll back together with the rest of a batch save.

The merge loop over nested days in `postDeserialization` is now skipped for a deleted program. Each day's `postDeserialization` does its own lookup and merges its items. That work is pointless when `innerSave` is about to delete all of them. The parsed list is still assigned to `persistedProgram.dayPrograms`, so the instance still parcels with its days, in the same order and shape as before. I update the comment above that block to say so. I also update the comment above the dirtiness check, which currently claims an unchanged `updatedAt` alone keeps the row clean.

`annotatedSave` returns the row id today. For a removed program, `getId()` would be either the id of a row that no longer exists or null. Returning null explicitly when `isDeleted()` is true is the honest answer, and I say so in its javadoc. The one caller I know of, the `Programs` batch save, calls `program.annotatedSave()`, probably without using the result. That is worth checking, but nothing there seems to rely on a non-null id.

For listings I keep `all()` exactly as it is, because the program fragment streams `Program.all()` when no identifier is given. Changing what it returns is not something the task asks for. Instead I add an overload taking `includeDeleted`. `all(true)` delegates straight to `all()`. `all(false)` streams through the same `streamAll(Class, From)` form that `dayPrograms()` already uses, with the `deletedAt` filter and no ordering, matching `all()`.

`get(identifier)` is untouched. Asking for a specific program by identifier still returns it even if an older stored row is marked deleted. The next save of that program removes it anyway.

There are some edge cases. A program whose identifier contains LIKE wildcards would have its day pattern match more than intended. That risk already exists in `dayPrograms()`, and sharing the helper keeps the read and the removal consistent rather than adding a new divergence. "p10/4" does not match "p1/%" because of the slash, so sibling programs with prefix-sharing identifiers are safe.

An undeletion is a program arriving with `deletedAt` cleared while a stored row still carries a date. It now also marks the row dirty through the new comparison, and the row is saved normally with `deletedAt` null.

ActiveAndroid's entity cache may still hold an instance of a removed program. Lookups go through queries, so a missing row yields no result and the cached object is not handed out. This is probably fine, but it needs checking against how `findByIdentifier` resolves rows.

Tests should pin down several things:
- A stored program, two days and some items, followed by a parsed copy with `deletedAt` set and an unchanged `updatedAt`, leaves no rows behind for that identifier.
- `annotatedSave` returns null in that case.
- A program "p10" and its days survive the removal of "p1".
- `all(false)` omits rows with a non-empty `deletedAt` but keeps those with null or empty.
- `all(true)` yields the same rows as `all()`.
- A parsed deleted program with no stored counterpart saves nothing and throws nothing.
- A live program still round-trips through `postDeserialization` and `annotatedSave` as before.

@@ -3,7 +3,8 @@
  * Parcelable. Its day programs arrive nested in the XML, but that list is not a column: once
  * saved, dayPrograms() and programItems() find related rows by querying on identifiers instead.
  * postDeserialization merges a parsed copy into the stored row and recurses into each day;
- * annotatedSave then writes the program and every day in one transaction.
+ * annotatedSave then writes the program and every day in one transaction. A program carrying a
+ * deletedAt is removed from storage instead, together with its days and their items.
  */
 package io.univercity.api.program;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import io.univercity.api.persist.PostProcessable;
@@ -92,8 +94,23 @@
         return ObservablePersistenceHelper.streamAll(DayProgram.class,
                 new Select()
                         .from(DayProgram.class)
-                        .where("identifier LIKE ?", String.format(Locale.US, "%s/", identifier) + "%")
+                        .where("identifier LIKE ?", dayIdentifierPattern())
                         .orderBy("day ASC"));
+    }
+
+    /**
+     * True when the server has marked this program deleted, i.e. deletedAt is neither null nor
+     * empty; such a program is removed on save rather than written.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
+    }
+
+    /**
+     * The LIKE pattern that matches the identifiers of this program's days, e.g. "p1/%".
+     */
+    private String dayIdentifierPattern() {
+        return String.format(Locale.US, "%s/", identifier) + "%";
     }
 
     /**
@@ -113,8 +130,10 @@
         // always dirty; it stands in for the stored row when the lookup errors or finds nothing.
         Program persistedProgram = Program.get(identifier).onErrorReturn(t -> flagDirty()).toBlocking().firstOrDefault(flagDirty());
         // The identifier is not copied because the lookup already matched on it; an unchanged
-        // updatedAt leaves the stored row clean so innerSave skips it.
-        if (persistedProgram.isDirty || !Objects.equals(persistedProgram.updatedAt, this.updatedAt)) {
+        // updatedAt and deletedAt leave the stored row clean so innerSave skips writing it. A
+        // changed deletedAt counts on its own, so a removal is not missed when updatedAt stays.
+        if (persistedProgram.isDirty || !Objects.equals(persistedProgram.updatedAt, this.updatedAt)
+                || !Objects.equals(persistedProgram.deletedAt, this.deletedAt)) {
             Timber.v("[post-deserialization] %s:%s, %s:%s", persistedProgram, persistedProgram.isDirty, persistedProgram.updatedAt, this.updatedAt);
             persistedProgram.url = this.url;
             persistedProgram.title = this.title;
@@ -124,11 +143,13 @@
             persistedProgram.flagDirty();
         }
         // Nested days replace the list and are each merged into their own stored rows, which also
-        // merges their items.
+        // merges their items. A deleted program's days are kept as parsed but not merged, since
+        // innerSave removes them all rather than saving them.
         if (this.dayPrograms != null) {
             persistedProgram.dayPrograms = this.dayPrograms;
-            for (int i = 0; i < persistedProgram.dayPrograms.size(); i++)
-                persistedProgram.dayPrograms.set(i, persistedProgram.dayPrograms.get(i).postDeserialization());
+            if (!persistedProgram.isDeleted())
+                for (int i = 0; i < persistedProgram.dayPrograms.size(); i++)
+                    persistedProgram.dayPrograms.set(i, persistedProgram.dayPrograms.get(i).postDeserialization());
         }
         return persistedProgram;
     }
@@ -140,7 +161,8 @@
 
     /**
      * Joins an open transaction or opens one, so the program, its days and their items commit or
-     * roll back as a unit; returns the row id.
+     * roll back as a unit; returns the row id, or null when the program is deleted and was
+     * removed rather than saved.
      */
     @Override
     public Long annotatedSave() {
@@ -155,14 +177,21 @@
                 ActiveAndroid.endTransaction();
             }
         }
-        return getId();
-    }
-
-    /**
-     * The program row is written only when dirty, but every day is passed on; each day's
-     * annotatedSave runs inside this transaction and writes only its own dirty rows.
+        return isDeleted() ? null : getId();
+    }
+
+    /**
+     * A deleted program is removed together with its days and their items, dirty or not, and
+     * nothing of it is written. Otherwise the program row is written only when dirty, but every
+     * day is passed on; each day's annotatedSave runs inside this transaction and writes only its
+     * own dirty rows.
      */
     private void innerSave() {
+        if (isDeleted()) {
+            removeStored();
+            isDirty = false;
+            return;
+        }
         if (isDirty) {
             this.save();
             Timber.v("Saved %s with id: %s", this.toString(), this.getId());
@@ -172,6 +201,17 @@
             dayProgram.annotatedSave();
     }
 
+    /**
+     * Deletes the stored program row, the days whose identifiers fall under it and the items that
+     * name it, all by identifier, so a program that was never stored removes nothing.
+     */
+    private void removeStored() {
+        new Delete().from(ProgramItem.class).where("programIdentifier = ?", identifier).execute();
+        new Delete().from(DayProgram.class).where("identifier LIKE ?", dayIdentifierPattern()).execute();
+        new Delete().from(Program.class).where("identifier = ?", identifier).execute();
+        Timber.v("Removed %s", this.toString());
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "Program@%s { id=%s, title=%s }:%s", url, identifier, title, getId());
@@ -183,6 +223,19 @@
 
     public static Observable<Program> all() {
         return ObservablePersistenceHelper.streamAll(Program.class);
+    }
+
+    /**
+     * All stored programs, optionally leaving out those marked deleted (deletedAt neither null nor
+     * empty); all(true) streams the same rows as all().
+     */
+    public static Observable<Program> all(boolean includeDeleted) {
+        if (includeDeleted)
+            return all();
+        return ObservablePersistenceHelper.streamAll(Program.class,
+                new Select()
+                        .from(Program.class)
+                        .where("deletedAt IS NULL OR deletedAt = ''"));
     }
 
     @Override public int describeContents() {
